When a request fails with an HTTP error, the handled exception only reports the generic HTTP category code. The response status is thrown away, so a caller cannot tell a 401 that should send the user back to login from a 503 that is worth retrying. The only workaround is to dig out the cause and cast it to the Retrofit type.

The handled exception should carry the HTTP status whenever the failure came from an HTTP response, and clearly report "no status" for every other failure. The existing category and server codes must stay exactly as they are.

Today `handleException` turns every `HttpException` into a `HandledException` with `HANDLE_HTTP_ERROR`, which works out to 1003. It does this whatever the response status was. The comment on that branch says so plainly. `HandledException` has a single public `code` field. Once a 404 and a 500 have passed through the handler they look identical to anyone reading `code`. The status still exists on the original exception, which becomes the cause. Getting at it means calling `getCause()`, checking it with `instanceof` and casting to `retrofit2.HttpException` at every call site. That defeats the point of having one handler normalise failures for the rest of the app.

One alternative the code itself suggests is to give HTTP statuses their own category constants. 1004 is unused, after all. Another is to put the status straight into `code`. Both break things callers rely on. The error pipeline hands the result of `handleException` to downstream subscribers. The existing test expects `HANDLE_HTTP_ERROR` for the HTTP case and 401 for an `ApiException` whose code is 401. If an HTTP 401 also showed up in `code` as 401, it would collide with that server code, and nothing could tell them apart. So `code` keeps its meaning untouched. The status gets a separate field on `HandledException`.

For the value when there is no HTTP response, I use a sentinel constant, `NO_HTTP_CODE = -1`, declared on `HandledException`. Real HTTP statuses are positive three-digit numbers, so -1 can never be mistaken for one. Naming the constant keeps callers from hard-coding -1. A small `hasHttpCode()` check saves callers from comparing against the sentinel themselves. I considered a boxed `Integer` that is null when absent. It would be awkward next to the primitive `code` field and invites unboxing crashes, so a primitive with a sentinel fits the class better.

The existing two-argument constructor stays public with the same behaviour, and it now delegates with `NO_HTTP_CODE`. Every branch other than HTTP keeps calling it unchanged, and so does any code elsewhere that builds a `HandledException` directly. A new three-argument constructor takes the status. It holds the `super(throwable)` call, along with its comment about `getMessage()` returning the cause's `toString()`, so the message and the cause are exactly what they are now.

In the HTTP branch I cast once and pass `httpException.code()` as the status. The `HttpException` class already imported here exposes that status. The object passed as the cause is the same instance as before, just through the cast variable. Subclasses of `HttpException` still match this first `instanceof`, so they get their status too. A null argument still falls through to `UNKNOWN_ERROR` and now reports `NO_HTTP_CODE`. An `ApiException` keeps its server code and also reports `NO_HTTP_CODE`. Its failure was decided from the response body, not the HTTP status, so claiming a status for it would be guessing.

Here are two examples. First, an `HttpException` from a 404 response. Today it becomes `code` 1003 with no status available except through the cause. Afterwards it is `code` 1003, `httpCode` 404, and `hasHttpCode()` returns true. Second, a `ConnectException`. Today it is `code` 1002. Afterwards it is still `code` 1002, with `httpCode` -1 and `hasHttpCode()` false. The `code` values across all branches stay the same, so the existing expectations still hold.

Several comments need to follow the new behaviour. The file header describes what the handler returns, so it gains a sentence about the kept status. The HTTP branch comment now says the status is stored separately. The Javadoc for `HANDLE_HTTP_ERROR` points readers to where the status lives. The `HandledException` class comment mentions the new field.

A test should cover the following. An `HttpException` built from a 404 response yields `HANDLE_HTTP_ERROR` in `code` and 404 in `httpCode`. Every non-HTTP failure in the existing array, and null, yields `NO_HTTP_CODE` with `hasHttpCode()` false. An `ApiException` with code 401 yields `code` 401 and no HTTP status. The two-argument constructor on its own also gives `NO_HTTP_CODE`. The test should also check that the HTTP case still has the original exception as its cause.

@@ -4,6 +4,8 @@
  * types in a fixed order and returns on the first match, and anything unmatched, including a null
  * argument, gets UNKNOWN_ERROR. The chained constants work out to 1000 unknown, 1001 parse, 1002
  * connect and 1003 HTTP, then 1005 SSL and 1006 timeout; no constant here uses 1004.
+ * An HttpException also keeps its response status in HandledException.httpCode; every other
+ * failure reports HandledException.NO_HTTP_CODE there.
  */
 package app.network.error;
 
@@ -28,8 +30,10 @@
     public static HandledException handleException(Throwable e) {
         if (e instanceof HttpException) {
             //HTTP错误
-            // Every HTTP error gets HANDLE_HTTP_ERROR, whatever its status code.
-            return new HandledException(e, HANDLE_HTTP_ERROR);
+            // Every HTTP error gets HANDLE_HTTP_ERROR, whatever its status code; the status itself
+            // is kept separately in httpCode so callers can still tell a 401 from a 503.
+            HttpException httpException = (HttpException) e;
+            return new HandledException(httpException, HANDLE_HTTP_ERROR, httpException.code());
         } else if (e instanceof ApiException) {
             //服务器返回的错误
             ApiException apiException = (ApiException) e;
@@ -73,6 +77,8 @@
     public static final int HANDLE_CONNECT_ERROR = HANDLE_PARSE_ERROR + 1;
     /**
      * HTTP错误
+     * <p>
+     * The response status, such as 404 or 500, is on HandledException.httpCode.
      */
     public static final int HANDLE_HTTP_ERROR = HANDLE_CONNECT_ERROR + 1;
     /**
@@ -100,16 +106,38 @@
     }
 
     /**
-     * The failure with its category code, or the server's own code for an ApiException.
+     * The failure with its category code, or the server's own code for an ApiException. For an
+     * HttpException the response status is also kept in httpCode.
      */
     public static class HandledException extends Exception {
+        /**
+         * Value of httpCode when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
+        /**
+         * HTTP status of the failed response, or NO_HTTP_CODE for any other failure.
+         */
+        public int httpCode;
 
         public HandledException(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_CODE);
+        }
+
+        public HandledException(Throwable throwable, int code, int httpCode) {
             // The original throwable becomes the cause, so getMessage() returns its toString(),
             // for example "java.net.ConnectException: refused" rather than just "refused".
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Whether the failure came from an HTTP response, so httpCode holds a real status.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
     }
 
